When a save of the two visibility settings succeeds, the presenter only tells the view to show loading. Nothing brings back what the server now holds, so the screen cannot confirm the stored values unless it starts a load itself. Let a caller ask for the personal info to be loaded again after an accepted save. Existing saves must behave as they do now, and a rejected save must not trigger a load.

Today saveSettings sends snsVisibility and locationVisibility to updateSetting and looks at the reply code. On code 0 it calls showLoading and stops; on any other code it passes the server's message to showMessage. The reply is a plain BaseResponse, documented as carrying only a code and a message, so the save itself cannot tell the view which values are now stored. The view is left in a loading state with no follow-up from this branch.

The missing piece already exists as loadPersonalInfo, which PersonalFragment calls on this same presenter. Chaining it by hand from the fragment is awkward, because the only success signal it gets is showLoading, and that name says nothing about a finished save. The presenter knows exactly when code 0 arrives, so the follow-up belongs in that branch. I don't want to reload after every save, since PersonalFragment already calls the two-argument saveSettings and would suddenly get an extra request and an extra view update. A separate public method, saveSettingsAndReload, makes the choice plain at the call site, and both public methods hand over to one private method with a flag, so the request and the reply handling are not duplicated.

Take saveSettings(1, 0) with a reply of code 0. Now the view gets showLoading and nothing more, and that stays so, because the flag is false. With saveSettingsAndReload(1, 0) and the same reply, the view gets showLoading and then loadPersonalInfo starts. If the reply has code 5 and the message "denied", both methods call showMessage("denied") and no load starts, since the new call sits inside the code 0 branch only.

Order matters: showLoading has to come before the load, otherwise a reply that arrives very quickly could be followed by a loading indicator that never goes away. The load runs as its own request and reports its own outcome, so a save can succeed while the reload after it fails. The user may then see a load error even though the settings are stored; I accept that and say so in the method's comment. Whether the view clears its loading state when the personal info arrives still has to be checked, though it probably does, as the initial load needs the same. The flag must be final because the anonymous callback reads it, and the comment claiming that success only calls showLoading has to change with the code.

A test should pin down three things with a stubbed API: the existing method starts no load on code 0, the new one starts exactly one load after showLoading on code 0, and the new one starts none on a non-zero code. It should also check that both methods pass the two ints through in the same order, as swapping them would compile without complaint.

@@ -56,15 +56,35 @@
      * and a message.
      */
     public void saveSettings(int snsVisibility, int locationVisibility) {
+        saveSettings(snsVisibility, locationVisibility, false);
+    }
+
+    /**
+     * Saves like saveSettings and, once the server has accepted the values, loads the personal
+     * info again so that the view can show what is now stored. A rejected save starts no load.
+     * The load reports its own outcome, so a load error can follow a save that succeeded.
+     */
+    public void saveSettingsAndReload(int snsVisibility, int locationVisibility) {
+        saveSettings(snsVisibility, locationVisibility, true);
+    }
+
+    /**
+     * Shared by both public save methods. reloadAfterSave only matters when the reply code is 0.
+     */
+    private void saveSettings(int snsVisibility, int locationVisibility,
+                              final boolean reloadAfterSave) {
         UserApi2.getInstance().updateSetting(snsVisibility, locationVisibility, new ApiCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse obj, Object tag) {
                 if (checkResponse(obj)) {
                     PersonalInfoView personalInfoView = referent.get();
                     if(obj.getCode() == 0) {
-                        // A successful save reads nothing from the reply and only calls
-                        // showLoading.
+                        // A successful save reads nothing from the reply. showLoading has to come
+                        // before the reload, whose own reply updates the view afterwards.
                         personalInfoView.showLoading();
+                        if(reloadAfterSave) {
+                            loadPersonalInfo();
+                        }
                     } else {
                         personalInfoView.showMessage(obj.getMsg());
                     }
